The clip button in the face cropping screen always reports success. The worker thread clips, saves and then sets RESULT_OK with the generated path, whether or not a file was written. A failed clip, a failed save or unmounted storage therefore hands the caller a path to an image that does not exist. A second tap while a save is running starts another save. The result can also arrive after the screen has gone. The screen should report a path only when the image is really on disk. Otherwise it should tell the user and stay open so they can retry.

Today the clip listener shows the progress dialog and starts a thread. The thread calls mClipImageLayout.clip(), builds a cache path under the external storage directory and calls ImageTools.saveImage(bitmap, cachePath). It then goes back to the UI thread to dismiss the dialog, put the path into an Intent, call setResult(Activity.RESULT_OK, intent) and finish(). Nothing between clipping and setting the result looks at what happened. The return value of clip() is used as it is, and the outcome of saveImage is never checked. The path string is built before anything is written, so it is always a well-formed path, whether or not a file stands behind it.

That is the core bug. Say clip() returns null, or saveImage fails quietly because storage is full or not mounted. The caller then gets RESULT_OK with a path such as ".../ImageTailorPhoto/1700000000000.png", and that file does not exist. The caller checks only for RESULT_OK, so it will probably try to load or upload the missing file and fail far from the real cause. If saveImage throws a runtime exception on a null bitmap instead, the exception escapes on a bare worker thread. That probably takes the whole app down, and the dialog is left on screen in the meantime.

Take the two cases side by side. Under the present lines, a clip whose save writes nothing still produces an Intent with "path" set to the timestamped name, RESULT_OK, and a closed screen. Under the new lines the same clip leads to a check that the file at that path exists and has a length above zero. That check fails, so any leftover partial file is deleted and the dialog is dismissed. A toast says the save failed, no result is set and the screen stays open for another try. A normal clip that writes, say, a 40 KB PNG passes the check and ends exactly as today: same path extra, same RESULT_OK, same finish.

I want to check the file itself rather than the return value of saveImage. I do not want to rely on a return value whose meaning I would have to assume. The file on disk is what the caller actually consumes, so "exists and is not empty" is the honest test of success. The length check also catches a save that creates the file but dies before writing any bytes. The folder creation that the existing comment attributes to saveImage stays where it is, and I leave that comment in place.

To keep the thread body readable, I move the clip-save-verify sequence into a small private method that takes the cache path and returns a boolean. It wraps clip() and saveImage in a try block. It catches Exception, because the existing call declares no checked exception and any runtime failure should count as a failed save. It also catches OutOfMemoryError, because clip() and the PNG encoding both work on bitmaps and running out of memory there is a realistic failure on small devices. In every failure path the method deletes whatever sits at cachePath, so a half-written PNG does not pile up in the ImageTailorPhoto folder.

There is a cheap early failure as well. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the image cannot be written under getExternalStorageDirectory() at all. The listener can then show the toast at once instead of starting a thread that is bound to fail. Environment is already imported and used for the directory, so this adds no new dependency. The later file check would catch the same case anyway. The early check only spares the user a spinner that ends in failure.

Next is the double tap. The ProgressDialog is cancelable by default, so back can dismiss it while the thread is still running, and a second tap on the clip button then starts a second thread. That writes a second file and calls setResult and finish twice. I add a boolean field that is set when a clip starts and cleared when its result is handled on the UI thread. While the field is set, the listener returns at once. The field is only read and written on the UI thread, in onClick and in the runOnUiThread body, so it needs no synchronisation. I also make the dialog non-cancelable right after its title is set. The user then cannot slip past it, and the flag remains a second guard.

I considered disabling the clip TextView instead of keeping a flag. A view's enabled state is lost if the view is rebuilt, and it would also have to be restored on every failure path. The flag lives beside the rest of the clip state and is cleared in one place.

Another gap is the activity going away while the thread runs. If the activity is finishing by the time the UI runnable executes, there is nobody left to report to. The runnable should still clear the flag and tidy the dialog, but it should not set a result or finish again. I check isFinishing() after dismissing. The dismissal itself is guarded by isShowing(), and I add an onDestroy that dismisses the dialog if it is still showing. Dismissing a dialog whose window belongs to a destroyed activity probably throws a "not attached to window manager" error, and leaving it showing leaks the window. After onDestroy has dismissed it, isShowing() is false, so the runnable no longer touches it. A configuration change is not covered by isFinishing(), but with the dialog already dismissed in onDestroy the worst case is a harmless setResult and finish on the old instance.

The header comment at the top of the file says the UI thread dismisses the dialog, sets the result and finishes. That stops being true on failure, so I rewrite it. It should say that the result is set only when the file exists and that repeated taps are ignored. The existing inner comments about running off the UI thread and about the file name stay accurate.

The failure toast text follows the existing pattern of a short literal, written in the same language as the load-failure toast. It uses CroperFaceActivity.this as context, because inside the anonymous listener and runnable, this is not the activity. isFinishing(), setResult and finish resolve to the enclosing activity from the inner runnable, just as setResult and finish already do.

One thing I do not change is that clip() runs on the worker thread. ClipImageLayout probably draws its view into a bitmap, and that is arguably UI work. Moving it is a separate question, though, and it would change the threading that the existing comments describe. This change only makes the outcome of that call trustworthy. The rotation handling, the mDegreesRotated bookkeeping and the load-failure paths in init stay as they are.

Callers keep everything they rely on. The extras read in onCreate are unchanged. The result extra is still "path", the success code is still Activity.RESULT_OK, and the id_action_clip button still exists under the same resource name, so the screen test that drives that button keeps working. A test should cover four things. A successful clip returns RESULT_OK with a path to an existing, non-empty file. A clip whose save leaves no file returns no result, keeps the activity open and leaves no file at the cache path. A second tap while the first save runs produces only one file. Unmounted storage produces the toast without starting a save.

@@ -3,7 +3,9 @@
  * returns the clipped image's file path as the activity result. onCreate reads the path, isFace
  * and title extras before calling init. init uses path to load the bitmap and isFace to decide
  * whether to correct its EXIF rotation. The clip button clips and saves on a worker thread, then
- * goes back to the UI thread to dismiss the progress dialog, set the result and finish.
+ * goes back to the UI thread to dismiss the progress dialog. Only when the saved file really
+ * exists does it set the result and finish; otherwise it shows a toast and stays open so the
+ * user can try again. Taps on the clip button while a save is still running are ignored.
  */
 package com.jaltatia.mobile.hybridframework.plugin.plugin_imagetailor;
 
@@ -40,6 +42,11 @@
 	private Handler handler;
 	private boolean isFace = false;
 	private String title;
+	/**
+	 * True from the moment a clip starts until its result has been handled on the UI thread, so
+	 * that a second tap on the clip button while the first save is running does nothing.
+	 */
+	private boolean isClipping = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 		
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle(RDResourceManager.getInstance().getString("image_tailor_loading"));
+		// The dialog stays up until the save has finished; back must not hide it and let the
+		// user start a second clip underneath.
+		loadingDialog.setCancelable(false);
 		
 		// If the path is empty or the file is missing, or below if decoding fails, init returns
 		// after the toast, so the clip, rotate and cancel buttons get no listeners.
@@ -99,6 +109,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A clip already in progress will deliver the result; a second one would write
+				// another file and report twice.
+				if (isClipping) {
+					return;
+				}
+				// Without mounted external storage the image cannot be written, so fail at once
+				// instead of reporting a path that is never created.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(CroperFaceActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isClipping = true;
 				loadingDialog.show();
 				new Thread(new Runnable() {
 
@@ -107,18 +129,31 @@
 						// Clipping and saving run off the UI thread; dismissing the dialog,
 						// setting the result and finishing therefore go back through
 						// runOnUiThread.
-						Bitmap bitmap = mClipImageLayout.clip();
 						// The file is named by the current time in milliseconds, and saveImage
 						// creates the ImageTailorPhoto folder if it is missing.
 						final String cachePath = Environment.getExternalStorageDirectory()
 								.getAbsolutePath() + "/ImageTailorPhoto/"
 								+ System.currentTimeMillis() + ".png";
-						ImageTools.saveImage(bitmap, cachePath);  
+						final boolean saved = saveClippedImage(cachePath);
 						CroperFaceActivity.this.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								loadingDialog.dismiss();
+								isClipping = false;
+								if (loadingDialog.isShowing()) {
+									loadingDialog.dismiss();
+								}
+								// The activity is already closing; there is no one left to
+								// hand a result to.
+								if (isFinishing()) {
+									return;
+								}
+								// Report RESULT_OK only for a file that was really written; on
+								// failure the screen stays open so the user can clip again.
+								if (!saved) {
+									Toast.makeText(CroperFaceActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Intent intent = new Intent();
 								intent.putExtra("path", cachePath);
 								// Activity.RESULT_OK, the value ImageTailor checks for.
@@ -166,6 +201,32 @@
 	}
 
 	/**
+	 * Clips the shown image and writes it as a PNG to cachePath. Runs on the worker thread started
+	 * by the clip button. Returns true only if a non-empty file now exists at cachePath; on any
+	 * failure a partly written file is deleted so that no broken image is left behind.
+	 */
+	private boolean saveClippedImage(String cachePath) {
+		File savedFile = new File(cachePath);
+		try {
+			Bitmap bitmap = mClipImageLayout.clip();
+			if (bitmap != null) {
+				ImageTools.saveImage(bitmap, cachePath);
+				if (savedFile.exists() && savedFile.length() > 0) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// Falls through to the cleanup below and reports failure.
+		} catch (OutOfMemoryError e) {
+			// Falls through to the cleanup below and reports failure.
+		}
+		if (savedFile.exists()) {
+			savedFile.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the shown bitmap by the given degrees in one step; the old bitmap is recycled only
 	 * after the rotated copy has been built from its pixels and set.
 	 */
@@ -185,4 +246,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; its dialog must not outlive the window it belongs to.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
